The scan channel call replies with "" as soon as the scan has been requested, not when the media scanner has finished. Dart code that scans folders and then lists files may therefore query MediaStore before the new files are indexed, and there is no way to know when it is safe to query again. Add a scan call that takes the same folder list but replies only once the scanner has reported on every folder. It should reply with how many folders were reported, and give up after a bounded wait so it always answers once. The existing scan call must keep its current behaviour.

Today `scan` prefixes each folder with the storage root through `setRoot` and hands the array to `MediaScannerConnection.scanFile`. Its completion callback is the empty lambda `(s,u)->{}`, and any exception from `scanFile` is swallowed. In `onMethodCall` the SCAN case calls `scan(call.arguments())` and then breaks into the shared reply, which posts `result.success("")`. The comment there already says it: the reply means scanning was requested, not that it has finished.

The scanner works asynchronously and calls its listener once per path it has handled. Only at that point is the row in MediaStore. A Dart caller that scans and then asks for `picture`, `docas` or `all` races the scanner, and the folder it just scanned may come back empty or stale. The information needed to avoid that race is the per-path callback, and it is currently thrown away.

I do not want to change what `scan` replies. Existing Dart code expects "" back right away, and a slower reply could hold up a caller that does not care about completion. So the waiting variant becomes a new method name, `scan_wait`. It is matched in `onMethodCall` next to SCAN, and its argument is the same bare folder list, so the comment about which calls take the whole argument as the folder list has to name it too. Its constant sits right after SCAN, so the note on method-name constants, which covers the range from file_count to other, stays true.

The reply cannot go through the shared `ui.post(()->result.success(finalRes))` at the bottom of the switch, because that runs as soon as the background task ends. The new case therefore follows the pattern of LOAD_THUMBNAIL and COUNT. It hands a callback to the helper and returns, and the callback does `ui.post(()->result.success(n))`. The reply is an int, like `file_count`, rather than a JSON string, because a count needs no encoding.

For the callback I add a small interface with one `onDone(int)` method. It mirrors how `ThumbnailLoadHelp.loadThumbnail` takes a lambda for its bytes. A plain interface keeps the helper usable from Java without pulling in the channel types. `scanAndWait` itself stays public like `scan`, `getDoc` and the other query methods.

Counting completions has to be thread-safe, because the scanner's listener runs on the scanner's own thread. It is neither the background executor nor the main thread. An `AtomicInteger` counts reported paths. When the count reaches the number of paths submitted, the helper calls back with that total.

The bounded wait is where the real care is needed. If the scanner never reports on a path, for example because the service connection fails, the Dart future would never complete. So I post a timeout runnable on `ui` with `postDelayed`, using a fixed `SCAN_TIMEOUT_MS` of sixty seconds. When it fires first, it calls back with the count reported so far and logs a line through the existing `TAG`. Completion and timeout can both happen, so an `AtomicBoolean` with `compareAndSet(false, true)` makes sure only the first of them calls back. On normal completion I also `removeCallbacks(timeout)` so the runnable does not linger.

The order of the two calls matters for errors. If `setRoot` throws, for instance on an unmodifiable list, or `scanFile` throws while binding, the exception should propagate. The outer catch in `onMethodCall` then sends the usual "-1" error, and it must be the only reply. That is why I schedule the timeout after `scanFile` returns and do not swallow exceptions the way `scan` does. If an exception escapes, no timeout has been posted and no second reply can follow. If every path is reported before `postDelayed` runs, `removeCallbacks` finds nothing to remove. The timeout that is posted later then loses the `compareAndSet` and does nothing.

An empty folder list needs its own branch. `scanFile` with an empty array gives no callback, so the only reply would come from the timeout a minute later. The helper instead calls back at once with 0. Duplicate paths are harmless, because the scanner is asked once per array entry and reports once per entry. The `total` I compare against is the array length, so the count still matches.

I use `>=` rather than `==` when comparing the count with `total`. This is only defensive, since the flag already prevents a second callback. `setRoot` still rewrites the caller's list in place, exactly as for `scan`. For a channel call that list is freshly decoded each time, so the rewrite does no harm.

Here is an example. Take a root of /storage/emulated/0 and the argument ["/Download"]. `scan` replies "" immediately and the scan is still running. `scan_wait` asks the scanner for /storage/emulated/0/Download and replies 1 once the listener has run for that path. With ["/DCIM", "/Music"], where the scanner reports on the first path but never on the second, `scan_wait` replies 1 after sixty seconds and logs "Scan timed out after 1 of 2 paths". With [], it replies 0 straight away.

I also considered simply making `scan` block on a latch inside the background task until the scanner finishes. That would change the timing of an existing call, and it would tie up an executor thread for up to the whole timeout. The callback approach leaves the background thread free as soon as the request is submitted.

Besides the new case, constant, interface and method, the comments need to follow. The class header gains a sentence on the two scan behaviours. The SCAN case comment points at `scan_wait` as the waiting form. The `scan` Javadoc notes that `scanAndWait` is the variant that reports back. The new code needs `AtomicInteger` and `AtomicBoolean`, so both are imported.

A test should cover four cases. A list whose paths all complete gives exactly one success with the list size. A scanner that never reports gives one success with the partial count after the timeout. An empty list gives 0 without waiting. An exception from `setRoot` gives only the error reply, with no late success from the timeout.

@@ -6,7 +6,8 @@
  * external storage root in place. It then builds a LIKE clause on the file path, adds either a
  * MIME clause from the two asset JSON files or a size floor, and turns cursor rows into FileInfo
  * objects that are checked against the file on disk. Thumbnail requests go to the shared
- * ThumbnailLoadHelp instead.
+ * ThumbnailLoadHelp instead. A scan request either replies as soon as scanning is requested or,
+ * as scan_wait, once the scanner has reported on every folder or a timeout has passed.
  */
 package com.cyberia.app.android.filecategory;
 
@@ -35,6 +36,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 
@@ -124,6 +127,7 @@
     private static final String COUNT = "file_count";
     private static final String PICTURE = "picture";
     private static final String SCAN = "scan";
+    private static final String SCAN_WAIT = "scan_wait";
     private static final String VIDEO = "video";
     private static final String DOC = "doc";
     private static final String AUDIO = "audio";
@@ -490,8 +494,8 @@
                         res=gson.toJson(getVideo(call.argument(PICTURE_MIN_SIZE), call.argument(PICTURE_PATHS)));
                         break;
                     case AUDIO:
-                        // For audio, doc, all, other, scan and file_count, the whole argument is
-                        // the folder list.
+                        // For audio, doc, all, other, scan, scan_wait and file_count, the whole
+                        // argument is the folder list.
                         res=gson.toJson(getMusic(call.arguments()));
                         break;
                     case DOC:
@@ -502,8 +506,15 @@
                         break;
                     case SCAN:
                         // Replies with "" once scanning has been requested, not when it finishes.
+                        // scan_wait is the call that waits for the scanner.
                         scan(call.arguments());
                         break;
+                    case SCAN_WAIT:
+                        // Replies with the number of folders the scanner reported on, once all of
+                        // them are done or the timeout has passed. The reply comes from the
+                        // callback.
+                        scanAndWait(call.arguments(), n -> ui.post(()->result.success(n)));
+                        return;
                     case OTHER:
                         res=gson.toJson(getAllFile(call.arguments(),true));
                         break;
@@ -529,7 +540,7 @@
     }
     /**
      * Hands the root-prefixed paths to the media scanner. Its completion callback does nothing,
-     * and exceptions are ignored.
+     * and exceptions are ignored. scanAndWait is the variant that reports back.
      */
     public void scan(List<String>paths){
         setRoot(paths);
@@ -540,4 +551,47 @@
         }
     }
 
+    /**
+     * Receives how many of the requested paths the media scanner has reported back.
+     */
+    public interface ScanDoneCallback {
+        void onDone(int scannedCount);
+    }
+
+    /**
+     * How long scanAndWait waits for the scanner before calling back with the count so far.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Like scan, but calls back exactly once: with the full count when the scanner has reported
+     * on every root-prefixed path, or with the count so far when SCAN_TIMEOUT_MS passes first. An
+     * empty list calls back at once with 0. Exceptions from setRoot or the scanner are not
+     * swallowed, and no callback follows them.
+     */
+    public void scanAndWait(List<String> paths, ScanDoneCallback callback) {
+        setRoot(paths);
+        final int total = paths.size();
+        if (total == 0) {
+            callback.onDone(0);
+            return;
+        }
+        final AtomicInteger scanned = new AtomicInteger();
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (done.compareAndSet(false, true)) {
+                Log.v(TAG, "Scan timed out after " + scanned.get() + " of " + total + " paths");
+                callback.onDone(scanned.get());
+            }
+        };
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[total]), null, (s, u) -> {
+            if (scanned.incrementAndGet() >= total && done.compareAndSet(false, true)) {
+                ui.removeCallbacks(timeout);
+                callback.onDone(total);
+            }
+        });
+        // Posted only after scanFile returned, so an exception above leaves no pending reply.
+        ui.postDelayed(timeout, SCAN_TIMEOUT_MS);
+    }
+
 }
